The cache root directory is fixed. Every item's directory path from getPath(true) starts with the same built-in name, and the field holding it is private with no setter. An application cannot put its cache under a directory of its own, such as an absolute location outside the working directory. Callers also have to join the directory and the .mta/.dat file names themselves, as strings or File objects. I want the root to be changeable for all items, and resettable. I want each item to give its full file locations directly, and to be able to create its directory.

Today the class knows three pieces of an item's location. The private static rootDirName holds a fixed directory name. The ident field names the item's subdirectory. The id field names the two files through getMetaFileName and getDataFileName. getPath(boolean useRoot) joins the first two with File.separator, or returns the ident alone when useRoot is false. Nothing joins the directory with a file name, and nothing lets anyone change rootDirName. It is private, has no accessor, and its initialiser is the only assignment to it.

The consequence is that every cache written through this metadata lands under the same relative directory name. That directory is resolved against whatever the process's working directory happens to be. An application that wants its cache under an absolute path, or under a per-user or per-installation directory, has no way to say so. Each caller that opens an item's files has to rebuild the final path by hand, gluing getPath, a separator and the file name together. That is easy to get subtly wrong, for example by forgetting the separator or mixing "/" into a platform path.

I want the root to stay a single shared setting, not something stored per item. The header comment says writeFields, readFields and copyFrom must all change when a field is added, and writeFields defines the binary layout of the .mta data. An instance field for the root would either change that stored format or silently fail to travel with the record. Both are wrong for a value that describes where the cache lives rather than what an item is. The root stays static and outside the record, and serialization, equals, toString and copyFrom are untouched. The places that load and save metadata through readFields and writeFields, and compare it with equals, therefore behave exactly as before.

A different approach the code suggests would be to pass the root into getPath as an extra argument. That pushes the burden onto every caller, which would have to carry the root around. The existing getPath(boolean) would still silently use the built-in name. A shared setter keeps getPath(boolean) as the one place paths read the root, so existing callers pick up the configured root with no change of their own.

Because the root becomes mutable shared state read from any thread, I make the field volatile. The built-in name moves into a public constant, DEFAULT_ROOT_DIR_NAME, with the same value it has today. A resetRootDirName call puts it back. getRootDirName lets code that builds paths outside this class see what is in effect. Until someone calls the setter, getPath(true) returns exactly what it returns now.

The setter needs rules. A null name is rejected with IllegalArgumentException. Trailing separators, both File.separator and "/", are stripped so that "cache/" and "cache" produce the same paths. Otherwise getPath would emit a doubled separator such as "cache//7". If nothing is left after stripping, for an empty string or a bare "/", the call is rejected the same way, and the previous root stays in effect. A bare "/" as the cache root would scatter item directories straight into the filesystem root, so refusing it is the safer choice. I deliberately do not trim whitespace or otherwise normalise the name, because a directory name with spaces is legal and I do not want to guess. The setter only changes where new paths point. It does not move files that already exist, and the comment says so.

For the file locations I add getMetaFilePath and getDataFilePath, each taking the same useRoot flag as getPath. Each returns getPath(useRoot), File.separator, then the matching file name. They are built on getPath and the existing name methods, not on the fields directly. That keeps the ".mta" and ".dat" suffixes and the directory rule in one place each.

Alongside the strings I add File-returning counterparts. getDirectory(useRoot) wraps getPath in a File. getMetaFile and getDataFile build a File from that directory and the file name through the two-argument File constructor. That keeps separator handling with the platform. A relative root resolves against the working directory as before, and an absolute root gives absolute files.

The last piece is makeDirectory(useRoot). It creates the item's directory with any missing parents and returns whether the directory exists afterwards. It checks isDirectory first, then calls mkdirs. If mkdirs reports false, it checks isDirectory once more, because another thread or process may have created the same directory in between. In that case mkdirs returns false even though the goal is met. A plain file sitting where the directory should be makes it return false, which is the honest answer.

An example. Take an item with ident 7 and id 42 on a system whose separator is "/". Today getPath(true) gives "com.example.vendor/7" and getMetaFileName gives "42.mta". Reaching the file means concatenating those by hand, and the root cannot be changed. With the new lines and no setter call, getMetaFilePath(true) gives "com.example.vendor/7/42.mta" and getDataFilePath(false) gives "7/42.dat". After setRootDirName("/var/cache/app/"), getPath(true) gives "/var/cache/app/7", and getDataFile(true) is the absolute file /var/cache/app/7/42.dat. After resetRootDirName, getPath(true) is back to "com.example.vendor/7".

A second example covers rejection. After setRootDirName("/var/cache/app"), a call to setRootDirName("///") strips every character and throws IllegalArgumentException with a message naming the original input. getRootDirName still returns "/var/cache/app". setRootDirName(null) throws without touching the root either.

Some comments have to follow. The file header gains a sentence saying the root is shared, changeable through setRootDirName and never stored. The comment on the ident field now mentions the file paths as well as getPath. The getPath javadoc notes that the root is read at call time, so the same item can yield different paths before and after a change. The setIds remark and the readFields and writeFields comments stay accurate as they are, since neither the id rules nor the layout change.

Tests should pin down several things. With no setter call, getPath(true) is unchanged. Trailing "/" and platform separators are stripped, and a doubled trailing separator is stripped fully. Null, empty and separator-only names throw and leave the previous root in place. useRoot false ignores the root entirely. The meta and data paths and Files agree with getPath plus the file names. makeDirectory returns true for an existing directory and for a freshly created nested one under a temporary root. It returns false when a regular file occupies the target. Because the root is static, each test must call resetRootDirName afterwards so that tests cannot leak a root into each other.

@@ -1,7 +1,9 @@
 /*
  * Describes a cached item: identifiers, image-like dimensions, names, flags, timestamps and a byte
  * span. id names the item's .mta and .dat files, and ident names the subdirectory that getPath
- * returns. writeFields and readFields define the binary layout field by field in the same order,
+ * returns. The root directory that getPath(true) and the file path methods put in front of that
+ * subdirectory is shared by all instances, can be changed with setRootDirName and is never
+ * stored. writeFields and readFields define the binary layout field by field in the same order,
  * and copyFrom copies every field, so adding a field means changing all three.
  */
 package com.valrenix.cache;
@@ -14,14 +16,46 @@
 
 public final class CacheMetadata implements Serializable, Cloneable {
 
-    private static String rootDirName = "com.example.vendor";
+    /** Root directory name used until setRootDirName replaces it, and again after resetRootDirName. */
+    public static final String DEFAULT_ROOT_DIR_NAME = "com.example.vendor";
+
+    /**
+     * Volatile because it is shared by every instance and may be changed from any thread.
+     */
+    private static volatile String rootDirName = DEFAULT_ROOT_DIR_NAME;
+
+    /**
+     * Returns the root directory name that getPath(true) and the file path methods put first.
+     */
+    public static String getRootDirName() { return rootDirName; }
+
+    /**
+     * Replaces the root directory name for all instances. Trailing separators are dropped, so
+     * "cache/" and "cache" give the same paths. A null name, or one that is empty once the
+     * separators are dropped, is rejected with IllegalArgumentException and the current root
+     * stays. Files already written under the old root are not moved.
+     */
+    public static void setRootDirName(String name) {
+      if(name == null)
+        throw new IllegalArgumentException("root directory name must not be null");
+      String root = name;
+      while(root.length() > 0 &&
+              (root.endsWith(File.separator) || root.endsWith("/")))
+        root = root.substring(0, root.length() - 1);
+      if(root.length() == 0)
+        throw new IllegalArgumentException("root directory name is empty: \"" + name + "\"");
+      rootDirName = root;
+    }
+
+    /** Puts the root directory name back to DEFAULT_ROOT_DIR_NAME. */
+    public static void resetRootDirName() { rootDirName = DEFAULT_ROOT_DIR_NAME; }
 
     /**
      * Both start from the clock when the object is built, ident from its reading plus one, so file
      * names and subdirectory are time-based until setIds replaces them.
      */
     public long
-            ident = System.currentTimeMillis() + 1L, // 64 bits: subdirectory name used by getPath
+            ident = System.currentTimeMillis() + 1L, // 64 bits: subdirectory name used by getPath and the file paths
             id = System.currentTimeMillis(); // 64 bits
     public long
       millis = -1L; // 64 bits
@@ -60,6 +94,22 @@
     public final String getDataFileName() { return this.id + ".dat"; }
 
     /**
+     * The .mta file name inside the directory getPath gives. With ident 7, id 42 and useRoot
+     * false this is "7", the platform separator, then "42.mta"; with useRoot true the root
+     * directory name and a separator come first.
+     */
+    public final String getMetaFilePath(boolean useRoot) {
+      return getPath(useRoot) + File.separator + getMetaFileName();
+    }
+
+    /**
+     * The .dat counterpart of getMetaFilePath, built the same way from getDataFileName.
+     */
+    public final String getDataFilePath(boolean useRoot) {
+      return getPath(useRoot) + File.separator + getDataFileName();
+    }
+
+    /**
      * The int arguments widen to long, so this method can only set ids within int range.
      */
     public final void setIds(int ident, int id) {
@@ -69,13 +119,41 @@
 
     /**
      * With ident 42, false gives "42", and true gives the root directory name, the platform
-     * separator, then "42".
+     * separator, then "42". The root directory name is the one current at the call, so paths
+     * built before and after setRootDirName can differ for the same item.
      */
     public final String getPath(boolean useRoot) {
       if(useRoot)
         return rootDirName + File.separator + this.ident;
       else
         return "" + this.ident;
+    }
+
+    /**
+     * getPath as a File, relative to the working directory unless the root directory name is
+     * absolute or useRoot is false.
+     */
+    public final File getDirectory(boolean useRoot) { return new File(getPath(useRoot)); }
+
+    /** getMetaFilePath as a File. */
+    public final File getMetaFile(boolean useRoot) {
+      return new File(getDirectory(useRoot), getMetaFileName());
+    }
+
+    /** getDataFilePath as a File. */
+    public final File getDataFile(boolean useRoot) {
+      return new File(getDirectory(useRoot), getDataFileName());
+    }
+
+    /**
+     * Creates the directory getDirectory names, with any missing parents. Returns true when the
+     * directory exists afterwards, false when it could not be created or a plain file is in the way.
+     */
+    public final boolean makeDirectory(boolean useRoot) {
+      File dir = getDirectory(useRoot);
+      if(dir.isDirectory())
+        return true;
+      return dir.mkdirs() || dir.isDirectory();
     }
 
     public final boolean equals(Object obj) {
